The song list can end up with the same songs twice. `appendPage` adds whatever page it is handed, even when that page is not the one after the last page added. This can happen when a next-page request is posted again after `hideProgress`, and both responses still arrive. A late older page also pulls `currentPage` backwards and clears `loadingMore` while another request is still in flight, which invites further duplicate requests. Only the page that follows the last one added should be appended; any other page should leave the list, the counters and the loading state untouched.

Today `appendPage` trusts its argument completely. It reads `lastIndex` from the size of `pageData.getResult()` and numbers the new songs from `lastIndex + 1`. It adds them to both the list and the adapter, then copies `currentPage` and `pageCount` from the incoming page. Finally it hides the spinner and sets `loadingMore` to false. Nothing compares the incoming page number with the page that was actually expected.

`SelectionListener` always asks for `pageData.getCurrentPage() + 1`. The fragment's own bookkeeping therefore defines exactly one acceptable next page. `hideProgress` clears `loadingMore` without touching `pageData`, and its comment already says a later selection near the end requests the same page number again. So two requests for one page are an expected path, not a corner case. If both responses come back, the caller passes each one to `appendPage`, and both get appended.

Take 20 songs loaded on page 1 of 3. Selecting position 15 gives 15 + 5 = 20, so page 2 is requested and `loadingMore` becomes true. Say the activity then calls `hideProgress`, the user selects position 16, and page 2 is requested again.

Under the present lines, the first response gives indexLocal 21 to 40 and `currentPage` 2. The second response has `lastIndex` 40, so the same twenty songs are added again with indexLocal 41 to 60. The list now holds 60 entries and `currentPage` is still 2.

It gets worse if, between the two responses, selection reaches position 36. That posts a request for page 3 and sets `loadingMore` to true. The stale page 2 then arrives, is appended, and clears `loadingMore` while page 3 is still pending. A later selection near the new end of the list can post page 3 a second time, and the duplication compounds.

With the new check, `appendPage` first asks whether `page.getCurrentPage()` equals `pageData.getCurrentPage() + 1`, the same expression the selection listener uses for its request. In the example, the first page 2 is accepted exactly as today. The second copy is compared against 3 and returned from immediately: the list stays at 40, the counters stay at page 2 of 3, and the spinner and `loadingMore` are left alone. In the page 3 scenario, the stale page 2 no longer clears the flag, so no duplicate page 3 request can be posted. When page 3 arrives, it is accepted.

I considered tracking the requested page number in a separate field set by `SelectionListener`. That would reject a late but still useful response that arrives after `hideProgress` has cleared the state, even though that page is exactly what the list needs. Comparing against `pageData` keeps one source of truth: the last page actually added. A late page 2 that arrives with nothing else in flight is still welcome.

I also considered de-duplicating songs by id. That would hide the symptom but not the cause. `currentPage` could still move backwards, and `loadingMore` could still be cleared by the wrong response. I put the comparison in a small private helper beside `appendPage`, written inline against `pageData.getCurrentPage() + 1` so it works whatever numeric type the page getters return. `appendPage` stays `void`, so the activity's call to `songsFragment.appendPage(pagingResult)` is unaffected.

There are two edge cases. A page that skips ahead, such as page 3 arriving while page 1 is the last added, is also dropped. Appending it would leave a permanent gap, because page 2 would never be requested again. A page that is behind, such as an old page 2 after page 3, is dropped instead of rewinding `currentPage`. An empty next page is still accepted and advances the counters, as today.

Dropped pages deliberately do not hide the spinner. If a request is pending, its own response or the activity's `hideProgress` will hide it. If nothing is pending, the spinner is already gone.

Several comments become inaccurate and need mending: the class header's description of `appendPage`, the `loadingMore` field comment saying any `appendPage` call ends the loading state, and the `appendPage` javadoc. The `hideProgress` comment gains a sentence on what happens when both the original and the repeated response arrive.

A test should build a fragment with page 1 of 3 holding 20 songs. Calling `appendPage` twice with the same page 2 should leave 40 entries in both the list and the adapter, with indexLocal 21 to 40, and `currentPage` 2. Calling it with page 3 while page 1 is current should change nothing. With `loadingMore` true, a stale page should leave it true.

@@ -4,8 +4,9 @@
  * later pages arrive. newInstance stores the first page and the card layout type. onCreate builds
  * the adapter from that type, sets up the grid, the spinner overlay and both listeners, then loads
  * the first page. When selection nears the end, SelectionListener posts a request for the next
- * page and sets loadingMore. appendPage adds the delivered page and clears the flag, while
- * hideProgress clears it without adding anything.
+ * page and sets loadingMore. appendPage adds the delivered page and clears the flag, but only
+ * when it is the page that follows the last one added; a repeated, older or skipped-ahead page is
+ * dropped and leaves the flag as it is. hideProgress clears the flag without adding anything.
  */
 package com.bravovex.tv.launcher.fragments.music;
 
@@ -49,9 +50,9 @@
     public MusicPlayerTypeLayout layoutType;
     public BasePage<SongEntity> pageData;
     /**
-     * True from the moment SelectionListener posts a next-page request until appendPage or
-     * hideProgress runs; while true, no further request is posted, however often selection moves
-     * near the end.
+     * True from the moment SelectionListener posts a next-page request until appendPage accepts
+     * the next page or hideProgress runs; a page that appendPage drops does not clear it. While
+     * true, no further request is posted, however often selection moves near the end.
      */
     public Boolean loadingMore = false;
     /**
@@ -79,8 +80,18 @@
      * Needs onCreate to have run, since it writes to adapter and progressBar. New songs get
      * indexLocal values that continue the 1-based count, e.g. with 20 songs loaded a 20-song page
      * gets 21 to 40, and they go at the end of both the list and the adapter.
+     * Only the page numbered one past the last page added is taken. Any other page, such as a
+     * second response to a repeated request or an older response arriving late, is ignored: the
+     * list, the adapter, the counters, the spinner and loadingMore all stay as they are.
      */
     public void appendPage(BasePage<SongEntity> page) {
+
+        if (!isNextPage(page)) {
+            // Adding this page would put songs into the list twice, or leave a gap, and would
+            // move currentPage away from the last page actually added. A request still in flight
+            // delivers its own page, so the spinner and loadingMore are left for that.
+            return;
+        }
 
         int lastIndex = pageData.getResult().size();
 
@@ -101,6 +112,15 @@
     }
 
     /**
+     * True when page is numbered one past the last page added, which is the same number
+     * SelectionListener asks for. With page 1 added, only page 2 qualifies; a second copy of
+     * page 2, or page 3 before page 2, does not.
+     */
+    private boolean isNextPage(BasePage<SongEntity> page) {
+        return page.getCurrentPage() == pageData.getCurrentPage() + 1;
+    }
+
+    /**
      * Attaches the leanback BackgroundManager to the activity window, checking isAttached first so
      * a repeat call does not attach it again.
      */
@@ -116,7 +136,8 @@
     /**
      * The null check covers calls made before setupGrid has created the spinner. Unlike appendPage
      * it leaves pageData alone, so a later selection near the end requests the same page number
-     * again.
+     * again. If the response to the earlier request still arrives, appendPage takes whichever copy
+     * comes first and drops the other, so the songs are added only once.
      */
     public void hideProgress() {
 
